The rotation detector stops for good as soon as either of its two tracked fingers lifts. If the user rotates with two fingers, lifts one and puts it back down, or has a third finger resting on the screen, rotation simply stops until every finger leaves the screen and a new touch starts. This feels broken in the image view, where people often reposition a finger mid-gesture. The gesture should keep going while at least two fingers are down: the remaining tracked finger should pair with another finger still down, or with the next one to land, and no jump in angle should be reported when the pair changes.

Today the detector keeps two pointer ids, firstId and secondId, and the angle of the line between them at the previous event in lastLineAngle. ACTION_DOWN takes the first pointer, ACTION_POINTER_DOWN takes the second only while secondId is NONE and firstId is set, and each ACTION_MOVE with both pointers present reports the wrapped difference from lastLineAngle. On ACTION_POINTER_UP, if the lifting id is either tracked one, both ids are reset to NONE.

That reset is the whole problem. Once both ids are NONE, the ACTION_POINTER_DOWN branch refuses any new finger because firstId is NONE, and ACTION_MOVE refuses to report anything for the same reason. Only a fresh ACTION_DOWN, which arrives only after every finger has left the screen, brings it back. So a finger that lifts and comes down again, or a third finger that was already resting on the screen, can never carry the gesture on. The header comment even states this as the behaviour.

What I want instead is a hand-over when a tracked pointer lifts. The other tracked pointer stays as the first, and the second place is filled from the fingers still in the event, skipping the lifting id and the survivor. If nobody is spare, secondId stays NONE, and then the existing ACTION_POINTER_DOWN branch fills it with the next finger to land, because firstId is still set. That branch needs no new logic, only a truer comment.

I put this into a small private method called from the ACTION_POINTER_UP branch, rather than inline in the switch, because it loops over pointers and reseeds the angle, and the switch is easier to read when each case stays short. The method takes the lifted id so it can skip it: at ACTION_POINTER_UP the lifting pointer is still part of the event and still counted by getPointerCount, so it must be excluded by id, not by count.

Reseeding matters. lastLineAngle belongs to the old pair's line. If the new pair were measured against it, the first move would report the whole difference between the old line and the new one as a turn, and the image would jump. So once both places are filled, lastLineAngle is set from lineAngle on the same ACTION_POINTER_UP event. That works because both ids of the new pair are present in that event, so findPointerIndex in lineAngle gives valid indices. This mirrors what ACTION_POINTER_DOWN already does when it seeds on landing.

An example. Finger A (id 0) is at (0,0), B (id 1) at (100,0), and C (id 2) rests at (0,100). A and B are tracked with a line angle of 0. B lifts. Today both ids become NONE, and moving C to (100,100) reports nothing. With the hand-over, A stays first and C becomes second. lastLineAngle is seeded to the degrees of atan2(0 − 100, 0 − 0), which is −90. Moving C to (100,100) gives atan2(0 − 100, 100 − 0), which is −45, so the listener hears a turn of 45, counter-clockwise as the line swings from straight down towards down-right. Without the reseed, the same move would be measured against the stale 0 and report −45, the wrong direction.

A second case. A and B are the only fingers and B lifts. The loop finds nobody spare, so firstId stays A and secondId is NONE, and moves of A report nothing. When a finger D lands later, ACTION_POINTER_DOWN takes it as second and seeds from the A–D line, and rotation resumes from there. Today D would be ignored entirely.

I also considered making the survivor swap into whichever place the lifted finger had. Keeping it always first is simpler, and since every change of pair is followed by a reseed, the direction of the line between the pair does not matter for the reported steps. If the first tracked finger lifts while secondId happened to be NONE, the survivor is NONE and the loop fills the first place before the second. This should not arise, since firstId is always set while any finger is down, but the loop handles it without a special case.

Some things do not change. ACTION_UP and ACTION_CANCEL still clear both ids. ACTION_DOWN still starts over from pointer 0. A finger lifting that is not tracked still leaves the gesture alone. onTouchEvent still returns true for everything. The sign convention and the ±180 wrap in ACTION_MOVE are untouched. The listener type and getAngle keep their shapes, so the image view's subtraction of getAngle and the test's summing listener keep working as before. For the existing test, which uses two fingers and only moves them, nothing differs.

The header comment, the class javadoc and the ACTION_POINTER_DOWN comment all describe the old stop-on-lift rule, so I rewrite them. I also give the two id fields a short comment saying the first place is kept across hand-overs.

A test should pin down the three-finger case above: three fingers down, then an ACTION_POINTER_UP for a tracked one, then a move, with the summed angle equal to the turn of the new pair alone and no jump. It should also cover the lift-and-land case: after one of two fingers lifts, moves report nothing, and after a new finger lands, moves report only the turn since it landed. A third check should confirm that lifting an untracked third finger leaves the current pair's rotation unaffected.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ids of the first two pointers and the angle of the line between them at the last
- * event; each move reports the change since then through getAngle and the listener. The gesture
- * ends when either tracked pointer lifts, and a finger that comes down after that is not tracked
- * until a new ACTION_DOWN.
+ * Keeps the ids of two pointers and the angle of the line between them at the last event; each
+ * move reports the change since then through getAngle and the listener. When a tracked pointer
+ * lifts, the other stays tracked and a finger still down, or the next one to come down, takes the
+ * free place, so the gesture goes on until the last finger lifts or the stream is cancelled.
  */
 package com.example.pc.blur_camera.gesture;
 
@@ -10,15 +10,18 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the first two pointers and reports, on each move while both are down, the angle the
- * line between them turned since the previous event, in degrees, counter-clockwise on screen
- * positive.
+ * Follows two pointers, starting with the first two, and reports, on each move while both are
+ * down, the angle the line between them turned since the previous event, in degrees,
+ * counter-clockwise on screen positive. A tracked pointer that lifts is replaced by another
+ * finger, without reporting the jump between the old pair's line and the new one.
  */
 public class RotationGestureDetector {
     private static final int NONE = -1;
 
     private final RotationListener listener;
+    /** Tracked pointer kept across hand-overs; NONE only when no finger is down. */
     private int firstId = NONE;
+    /** Tracked partner of firstId; NONE while only one finger is down. */
     private int secondId = NONE;
     /**
      * Angle in degrees, from lineAngle, of the first-to-second pointer line at the previous event.
@@ -41,8 +44,9 @@
                 secondId = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored while two are tracked, and a second finger is taken
-                // only after a first.
+                // A further finger is not tracked while two are, but may take over when a
+                // tracked one lifts; a finger fills the free second place, including one left
+                // free by a lift with no spare finger down.
                 if (secondId == NONE && firstId != NONE) {
                     secondId = event.getPointerId(event.getActionIndex());
                     // Seeds the reference, so the first move reports only the turn since this
@@ -70,8 +74,7 @@
                 int id = event.getPointerId(event.getActionIndex());
                 // Lifting an untracked pointer leaves the gesture going.
                 if (id == firstId || id == secondId) {
-                    firstId = NONE;
-                    secondId = NONE;
+                    handOver(event, id);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,6 +95,33 @@
                 event.getX(second) - event.getX(first)));
     }
 
+    /**
+     * Replaces the lifted tracked pointer with another finger still down, keeping the other tracked
+     * pointer as the first. With no finger to spare the second place stays empty until the next
+     * ACTION_POINTER_DOWN fills it.
+     */
+    private void handOver(MotionEvent event, int liftedId) {
+        int survivor = liftedId == firstId ? secondId : firstId;
+        firstId = survivor;
+        secondId = NONE;
+        // The lifting pointer is still in this event, so it is skipped by id.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int candidate = event.getPointerId(i);
+            if (candidate == liftedId || candidate == survivor) continue;
+            if (firstId == NONE) {
+                firstId = candidate;
+            } else {
+                secondId = candidate;
+                break;
+            }
+        }
+        if (firstId != NONE && secondId != NONE) {
+            // Seeds the reference for the new pair, so the next move does not report the jump
+            // between the old line and the new one.
+            lastLineAngle = lineAngle(event);
+        }
+    }
+
     /** Hears each turn of the two pointers. */
     public abstract static class RotationListener {
         public abstract boolean onRotation(RotationGestureDetector detector);
